The forward-step logic in the online declaration screen is hard to follow and easy to break. Every page's case in the step-jump handling repeats the same pattern: check the page, save it, then either go on to the next page or scroll the step bar and move the pager to the current page. The scroll-and-move pair is also copied into the back-tap handler and the jump to the materials page. I want the validation and saving of each page kept apart from the navigation, so that every page goes through one shared path. What each page checks and saves, where the user ends up, and the fact that page 0 never moves the pager itself must all stay exactly as they are today.

Today setPosition is one large switch over the page index. Each case for pages 1 to 3 runs the same shape. It calls the page's isNext, and on success calls its save. Then, if affterPosition > position, it recurses into setPosition(position + 1, affterPosition). Otherwise it calls recyclerView.scrollToPosition(position) followed by viewPager.setCurrentItem(position). On failure it makes that same pair of calls with a literal index that equals the case label. Case 4 has no check and only chooses between recursing and showing. Case 0 is the odd one: it checks and saves, then recurses only if the target lies further on, and never moves the pager.

So the only things that really differ between pages are which fragment is checked, which arguments isNext and save take, and page 0's refusal to navigate. Everything else is copied five times. Case 3 even writes the comparison the other way round (position < affterPosition), which means the same thing but invites a reader to wonder whether it does.

I'll split the method along that line. A private checkAndSave(position) holds the per-page switch. It returns true when the page passes, after saving it, and false when it fails. The materials page and anything past it fall to a default that returns true, which matches case 4 having no check. setPosition then becomes a short driver. It calls checkAndSave first. If that passes and affterPosition > position, it recurses. Otherwise, unless position is 0, it shows the page. Both the "reached the target" and "check failed" outcomes end in showing the current page, and the literal indices in the failure branches always equal position, so merging them changes nothing.

The scroll-then-move pair becomes a private showPage(position). Besides setPosition, it serves the backward branch of the step-bar click listener, which already does exactly that pair, and the jump at the end of setMaterial. The materials index 4 appears in setPosition's range and in setMaterial, so I'm giving it a name, MATERIAL_PAGE, and using that name in both places.

Page 1 needs care. The current code compares fragmentList.get(1) with declarerInfoFragment. When they match, it checks and saves the personal declarer form. In every other case it falls to the legal declarer form, including the four-page layout where addItem placed no declarer page at all. I'm keeping that plain else, written as an else-if on the legal isNext, so the legal form is still checked whenever page 1 is not the personal form. setMaterial uses a stricter else-if on legalDeclarerInfoFragment and saves without checking. It is a different operation, so I'm leaving its saving code alone and only swapping its final navigation for showPage.

Out-of-range indices need thought. The old switch has no default, so setPosition(5, ...) falls through and does nothing; case 4 reaches that call whenever affterPosition is above 4. With the driver calling checkAndSave unconditionally, a 5 would hit the default, return true, and then call showPage(5). That is a change, so setPosition starts with a guard that returns when position is below 0 or above MATERIAL_PAGE. That preserves the old no-op for those values.

Short-circuiting matters too. In the old code, a page's save only runs after its isNext succeeds, and the recursion only happens after the save. In the new driver, checkAndSave is evaluated before the affterPosition comparison, so every visited page is still checked and saved exactly once, in the same order. Page 3's check reads result, which pages 1 and 2 fill when saved, so that order has to hold. It does, because the recursion still visits pages one by one.

Take setPosition(1, 3) with page 2 failing its check. Today, case 1 passes, saves, and since 3 > 1 calls setPosition(2, 3). Case 2 fails and calls scrollToPosition(2) and setCurrentItem(2). With the new lines, checkAndSave(1) is true and 3 > 1, so it recurses. checkAndSave(2) is false and position is 2, not 0, so showPage(2) makes the same two calls in the same order. The user lands on page 2 either way.

Now take setPosition(0, 0), which the old comment singles out. Today the info page is checked and saved, the 0 > 0 test fails, and nothing else happens. In the new code, checkAndSave(0) checks and saves, the affterPosition comparison is false, and the position != 0 test stops showPage. The pager stays where it is, as before. If the info check fails, both versions do nothing at all.

One ordering detail differs. setMaterial currently calls viewPager.setCurrentItem(4) first and then recyclerView.scrollToPosition(4), while showPage scrolls first. setCurrentItem fires onPageSelected, which itself sets the step style and scrolls the bar to 4. Under both orders, the bar ends up scrolled to 4, the style is set for 4, and the pager shows 4. I'm accepting the swap so that every caller uses one helper. The click path for operator logins calls viewPager.setCurrentItem alone, without the scroll, so I'm leaving it as it is.

The comments move with the code. The page-1 explanation and the note about passing the activity into isNext go into checkAndSave. The recursion summary stays on setPosition, reworded to "check fails" since isNext now lives in the helper. The note that the materials page has no check moves to the default branch. setPosition keeps its public signature, and MaterialTypeFragment calls setPosition(0, 4) and then reads viewPager.getCurrentItem(), so that contract must not move.

A test should pin the existing behaviour across the refactor. Calling setPosition(0, 4) with every page valid should leave the pager on 4. Making the declarer page invalid and calling setPosition(0, 3) should leave it on 1, with the info page saved and the operator page not saved. setPosition(0, 0) should leave the current item untouched. A STATE_5 record loaded through onSuccess should end on page 4 via setMaterial. The existing checks that the current item reads 4 and 1 already cover the first two outcomes and should still pass unchanged.

@@ -163,6 +163,11 @@
      * 关于表单跳转类型
      */
     public SubmitModel model;
+
+    /**
+     * 材料信息页面位置
+     */
+    private static final int MATERIAL_PAGE = 4;
 
     @Override
     public int getLayoutId() {
@@ -306,8 +311,7 @@
                     viewPager.setCurrentItem(position);
                 } else {
                     if (position < viewPager.getCurrentItem()) {
-                        recyclerView.scrollToPosition(position);
-                        viewPager.setCurrentItem(position);
+                        showPage(position);
                     } else {
                         setPosition(viewPager.getCurrentItem(), position);
                     }
@@ -322,94 +326,73 @@
      */
     public void setPosition(int position, int affterPosition) {
         // Recurses one page at a time toward affterPosition and stops at the first page whose
-        // isNext fails, showing that page. Case 0 never moves the pager itself, so setPosition(0,
+        // check fails, showing that page. Page 0 never moves the pager itself, so setPosition(0,
         // 0) only checks and saves the info page.
+        if (position < 0 || position > MATERIAL_PAGE) {
+            return;
+        }
+        if (checkAndSave(position) && affterPosition > position) {
+            setPosition(position + 1, affterPosition);
+        } else if (position != 0) {
+            // Either the target was reached or its check failed; a failed check returns the user
+            // to this step rather than letting them pass it.
+            showPage(position);
+        }
+    }
+
+    /**
+     * 校验并保存单个页面
+     */
+    private boolean checkAndSave(int position) {
         switch (position) {
             case 0:
                 if (infoFragment.isNext(MyUtil.getHandlerStateByStr(handlestate))) {
                     infoFragment.save();
-                    if (affterPosition > position) {
-                        setPosition(position + 1, affterPosition);
-                    }
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 1:
                 // Page 1 holds the personal declarer form when addItem placed it there and the
-                // legal one otherwise.
+                // legal one otherwise. The current activity is passed in so the declarer page can
+                // check its input against it.
                 if (fragmentList.get(1) == declarerInfoFragment) {
-                    // The current activity is passed in so the declarer page can check its input
-                    // against it.
                     if (declarerInfoFragment.isNext(MyUtil.getHandlerStateByStr(handlestate),this)) {
                         declarerInfoFragment.save(result);
-                        if (affterPosition > position) {
-                            setPosition(position + 1, affterPosition);
-                        } else {
-                            recyclerView.scrollToPosition(position);
-                            viewPager.setCurrentItem(position);
-                        }
-                    } else {
-                        // A failed check returns the user to this step rather than letting them
-                        // pass it.
-                        recyclerView.scrollToPosition(1);
-                        viewPager.setCurrentItem(1);
+                        return true;
                     }
-                } else {
-                    if (legalDeclarerInfoFragment.isNext(MyUtil.getHandlerStateByStr(handlestate),this)) {
-                        legalDeclarerInfoFragment.save(result,model);
-                        if (affterPosition > position) {
-                            setPosition(position + 1, affterPosition);
-                        } else {
-                            recyclerView.scrollToPosition(position);
-                            viewPager.setCurrentItem(position);
-                        }
-                    } else {
-                        recyclerView.scrollToPosition(1);
-                        viewPager.setCurrentItem(1);
-                    }
-                }
-                break;
+                } else if (legalDeclarerInfoFragment.isNext(MyUtil.getHandlerStateByStr(handlestate),this)) {
+                    legalDeclarerInfoFragment.save(result,model);
+                    return true;
+                }
+                return false;
             case 2:
                 // The operator page is checked against the same handle state and saved into both
                 // result and model.
                 if (operatorInfoFragment.isNext(MyUtil.getHandlerStateByStr(handlestate))) {
                     operatorInfoFragment.save(result,model);
-                    if (affterPosition > position) {
-                        setPosition(position + 1, affterPosition);
-                    } else {
-                        recyclerView.scrollToPosition(position);
-                        viewPager.setCurrentItem(position);
-                    }
-                } else {
-                    recyclerView.scrollToPosition(2);
-                    viewPager.setCurrentItem(2);
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 3:
                 // The receive-type check also reads result, so it depends on what the earlier
                 // pages saved into it.
                 if (receiveTypeFragment.isNext(result,MyUtil.getHandlerStateByStr(handlestate))) {
                     receiveTypeFragment.save(result,model);
-                    if (position < affterPosition) {
-                        setPosition(position + 1, affterPosition);
-                    } else {
-                        recyclerView.scrollToPosition(position);
-                        viewPager.setCurrentItem(position);
-                    }
-                } else {
-                    recyclerView.scrollToPosition(3);
-                    viewPager.setCurrentItem(3);
-                }
-                break;
-            case 4:
+                    return true;
+                }
+                return false;
+            default:
                 // The materials page has no check here; reaching it only shows it.
-                if (position < affterPosition) {
-                    setPosition(position + 1, affterPosition);
-                } else {
-                    recyclerView.scrollToPosition(position);
-                    viewPager.setCurrentItem(position);
-                }
-                break;
-        }
+                return true;
+        }
+    }
+
+    /**
+     * 显示指定步骤
+     */
+    private void showPage(int position) {
+        recyclerView.scrollToPosition(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -532,8 +515,7 @@
                 }
                 operatorInfoFragment.save(result,model);
                 receiveTypeFragment.save(result,model);
-                viewPager.setCurrentItem(4);
-                recyclerView.scrollToPosition(4);
+                showPage(MATERIAL_PAGE);
                 break;
         }
 
